When an open game connection drops, because the network fails or the server closes it abnormally, the socket just marks itself disconnected and stays that way. The heartbeat stops and nothing comes back until some screen happens to retry by hand. Callers should be able to switch on automatic reconnection with `setAutoReconnect(true)`. It should retry the last address with a growing pause between attempts and give up after a bounded number of tries. The completion listener should hear when a reconnect opens or finally gives up. Logout, a changed address and a manual retry must stop any pending attempts. Behaviour stays as today unless the option is switched on.

Today the socket holder gives every connection a generation number and drops events from sockets it has replaced. When the current socket opens, `onOpen` sets `connected` and calls the completion listener. When the current socket fails, `onFailure` clears `connected`, forwards the failure, and calls `complete()` only if the socket had never opened. That last rule is what makes an established connection that breaks so quiet. `wasOpen` is true, so the completion listener hears nothing, no new socket is made, and the holder waits with `connected` false until someone calls `retrySocket()`.

Take a concrete case. A player is logged in and the socket to the last address is open. The phone briefly loses its network and OkHttp reports a failure on the current socket. Under the present lines `connected` becomes false and the registered listener's `onFailure` runs, and that is all. The heartbeat service checks `CommonSocket.connected` before sending, so from then on it silently stops. The game screens probably show nothing useful either. With auto-reconnect switched on, the same failure schedules a fresh connection to the same address after 1000 ms. If that attempt also fails, the next one follows after 2000 ms, then 4000, 8000 and 16000 ms. After that the pause is capped at 30000 ms, until eight attempts have been spent.

I want this to be opt-in. Some callers may rely on the current quiet behaviour, for example a screen that shows its own retry button. Reconnecting by default would also change what the completion listener hears. So a new `setAutoReconnect(boolean)` setter joins the existing chain of `setSocketListener` and `setCompletionListener`, and the flag starts false. Turning it off also cancels any attempt that is already waiting. Otherwise a screen that disables it could still be surprised by a socket opening a few seconds later.

The state I need is small: the flag, a count of reconnect attempts made since the connection was lost, and a handle to the scheduled attempt so it can be cancelled. The count doubles as the "a reconnect is under way" signal. It is zero when nothing is in progress, and `onOpen` resets it, so a connection that comes back starts the next outage with a 1000 ms pause again. For the timer I use a single-threaded `ScheduledExecutorService` from the standard library. Its one thread is a daemon, so it never keeps a JVM alive in tests. A handler on the main looper would also work, but the socket holder never touches the main thread today and OkHttp already calls it from its own threads, so I see no reason to tie it to Android's looper.

The central restructuring is in `connect`. Right now the public entry points (`initSocket`, `changeSocket`, `retrySocket`) all end up in the synchronized `connect(url)`. That method records the address, bumps the generation, closes the old socket and opens a new one. A scheduled reconnect needs exactly the same steps, but it must not reset the attempt counter, because the counter is what drives the backoff. So I split the body into a private `open(url)` that assumes the lock is held. `connect` becomes "cancel any reconnect, then open". The scheduled task calls `reconnect(generation)`, which takes the lock, checks that the generation it was scheduled for is still current, and then calls `open(url)` with the stored address. Because `open` still bumps the generation, the new socket gets its own `Dispatcher`, and events from the broken one stay filtered exactly as now.

The generation check in `reconnect` covers the main race. Suppose a reconnect is due just as the user changes rooms. `changeSocket` takes the lock first, cancels the future (too late if the task is already running), and bumps the generation. The task then gets the lock, sees a mismatch and returns without touching the new socket. In the other order the reconnect opens a socket, and `connect` immediately replaces it. Either way the room's address wins. `closeSocket` needs the same treatment for logout. Inside its existing synchronized block it now calls `cancelReconnect()` before bumping the generation, so a logged-out user is not reconnected a few seconds later.

Deciding when to reconnect needs care. `onFailure` reconnects when the failed socket had been open (a lost connection) or when it was itself a reconnect attempt. The second case is what makes the backoff chain continue. It does not reconnect when the very first attempt to an address fails. That case keeps today's contract: `complete()` runs and the caller decides what to do. Callers like `GameFragment` and `HomeGameActivity` already check `connected` inside their completion listener for exactly this situation.

`onClosed` on the current generation can only mean the server closed the socket. Our own closes in `connect` and `closeSocket` bump the generation first, so the dispatcher ignores them. I reconnect there only when the code is not 1000. A normal close from the server is probably deliberate, for example a kick or the end of a room, and reconnecting would fight it.

What the completion listener hears also changes in a specific way, and only with the flag on. While attempts are scheduled, a failed attempt does not call `complete()`. Otherwise the listener would fire up to eight times and each screen would show its error eight times. When an attempt opens, `onOpen` calls `complete()` as it does for any open. That is useful, because the listener in `GameFragment` sends the login command when the socket is open. A reconnected session then logs in again without extra code. When the attempts run out, the last failure takes the `!wasOpen` path and calls `complete()` once, with `connected` false, so the caller learns that the connection is gone for good. With the flag off, `scheduleReconnect` returns false straight away, and both `onFailure` and `onClosed` behave exactly as they do today.

The give-up path needs a check. `scheduleReconnect` resets the counter to zero when it refuses after `MAX_RECONNECT_ATTEMPTS`. So `onFailure` reads whether it was retrying before asking for the next attempt, and uses that saved value together with `wasOpen` to decide. With `wasOpen` true and the flag off, `complete()` stays silent, as now. With `wasOpen` false, either because it is a first attempt or the eighth retry has failed, `complete()` runs.

The backoff is computed as `RECONNECT_DELAY_MS << reconnectAttempts` capped at `MAX_RECONNECT_DELAY_MS`. The counter never exceeds seven when shifted, so there is no overflow. Eight attempts with these pauses cover roughly two minutes, which seems a fair window for a mobile network to come back before the user is told. An unlimited retry loop would keep draining the battery while the app sits in the background with no network.

I have to update the class comment, which currently says nothing about reconnection. The new methods get short comments in the file's style. Names that callers use stay unchanged: `connected`, `getSocket`, `closeSocket`, `initSocket`, `changeSocket`, `retrySocket` and both setters. The new imports come from `java.util.concurrent`.

A test should pin down several things. With the flag off, a failure after open produces no new socket and no completion call. With the flag on, a failure after open leads to a new connection attempt to the same address. Repeated failures eventually stop and call the completion listener exactly once. `closeSocket()` and `changeSocket()` made while an attempt is pending prevent that attempt from opening anything. The test setup can probably reuse its listened-socket helper, but the timing-dependent parts will need generous waits because the first pause is a full second.

@@ -12,10 +12,20 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one game socket of the app. Every event of the current connection is handed on to the
  * listener set last; the completion listener hears once a connection attempt has opened or failed
  * (see connected). Frames sent before the socket opens are queued by OkHttp.
+ * <p>
+ * With setAutoReconnect(true), a connection that is lost after opening (a failure, or a close by
+ * the server with a code other than 1000) is made again to the same address, with a growing pause
+ * between attempts. Failed attempts are not reported to the completion listener; it hears once an
+ * attempt opens or the attempts are given up.
  */
 public class CommonSocket {
     private static CommonSocket commonSocket;
@@ -25,7 +35,25 @@
      */
     public static volatile boolean connected;
 
+    /**
+     * Pause before the first automatic reconnect; it doubles with each further attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "socket-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private boolean autoReconnect;
+    /**
+     * Automatic reconnects made since the connection was lost; 0 while none is under way.
+     */
+    private int reconnectAttempts;
+    private ScheduledFuture<?> pendingReconnect;
     /**
      * Counts the connections made, so that events of a replaced socket can be told apart.
      */
@@ -54,6 +82,7 @@
      */
     public static void closeSocket() {
         synchronized (getCommonSocket()) {
+            getCommonSocket().cancelReconnect();
             getCommonSocket().generation++;
             WebSocket old = socket;
             socket = null;
@@ -98,7 +127,26 @@
         return this;
     }
 
+    /**
+     * Whether a lost connection is made again on its own; off by default.
+     */
+    public synchronized CommonSocket setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+        return this;
+    }
+
     private synchronized void connect(String url) {
+        cancelReconnect();
+        open(url);
+    }
+
+    /**
+     * Replaces the current socket with a new one to url; the caller holds the lock.
+     */
+    private void open(String url) {
         this.url = url;
         generation++;
         WebSocket old = socket;
@@ -116,6 +164,42 @@
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new Dispatcher(generation));
     }
 
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    private synchronized boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
+    /**
+     * Schedules the next attempt for the lost socket of the given generation; false if
+     * reconnecting is off, the socket was replaced or the attempts are used up.
+     */
+    private synchronized boolean scheduleReconnect(int generation) {
+        if (!autoReconnect || generation != this.generation) return false;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.e("socket", "giving up after " + reconnectAttempts + " reconnect attempts");
+            reconnectAttempts = 0;
+            return false;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        pendingReconnect = scheduler.schedule(() -> reconnect(generation), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void reconnect(int generation) {
+        if (generation != this.generation) return;
+        pendingReconnect = null;
+        LogUtil.e("socket", "reconnect attempt " + reconnectAttempts);
+        open(url);
+    }
+
     private void complete() {
         OnConnectCompleteListener listener = completionListener;
         if (listener != null) {
@@ -146,6 +230,9 @@
         public void onOpen(WebSocket webSocket, Response response) {
             if (!isCurrent()) return;
             connected = true;
+            synchronized (CommonSocket.this) {
+                reconnectAttempts = 0;
+            }
             if (socketListener != null) socketListener.onOpen(webSocket, response);
             complete();
         }
@@ -175,15 +262,18 @@
             if (!isCurrent()) return;
             connected = false;
             if (socketListener != null) socketListener.onClosed(webSocket, code, reason);
+            if (code != 1000) scheduleReconnect(generation);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             if (!isCurrent()) return;
             boolean wasOpen = connected;
+            boolean retrying = isReconnecting();
             connected = false;
             LogUtil.e("socket", "failure: " + t);
             if (socketListener != null) socketListener.onFailure(webSocket, t, response);
+            if ((wasOpen || retrying) && scheduleReconnect(generation)) return;
             if (!wasOpen) complete();
         }
     }
